Posts can contain lazy-loaded iframes, where src is empty and the real address sits in data2-src. Only YouTube embeds are recognised in that form today. A lazy-loaded SoundCloud player or quiz is mistaken for a generic iframe, and every lazy-loaded generic iframe gets the useless address "https:", so readers probably see an empty box. These embeds should produce the same kind of row, with a working address, as their eagerly loaded counterparts. An iframe with no address in either attribute should be shown through its own HTML, like other unrecognised web-view content. Embeds with a filled src must stay as they are.

The iframe handling asks a series of questions about the same first iframe: is it YouTube, is it SoundCloud, is it a quiz, and otherwise treat it as a generic iframe. The questions do not agree on what the iframe's address is. The YouTube check and the YouTube parser read src and fall back to data2-src when src is empty. The SoundCloud check, the SoundCloud parser, the quiz check and the generic parser read src alone.

That disagreement is the cause of the problem. The fallback exists because some content probably arrives with its iframes prepared for lazy loading, and nothing about that preparation is peculiar to YouTube. When src is empty, the SoundCloud and quiz checks test an empty string, which contains neither "soundcloud.com" nor "quiz", so both say no. The generic branch then accepts the iframe merely because the element exists.

A concrete input shows it. Take an iframe with no src whose data2-src is two slashes followed by soundcloud.com/player. Under the present code the YouTube check sees that value and declines, the SoundCloud check sees an empty string and declines, and so does the quiz check. parseIframe then reads an empty src, finds that it does not start with "http", and stores "https:" in url. The row has type TYPE_CONTENT_EMBED_IFRAME and an address that leads nowhere, although the right one is on the element.

I want one answer to the question of where an iframe points, so I move the YouTube fallback into a small private helper, getIframeSrc, and let the checks and parsers in this chain call it. It returns src, or data2-src when src is missing or empty, or an empty string when there is no iframe at all. With it, the same SoundCloud input passes the SoundCloud check and gives a TYPE_CONTENT_EMBED_SOUNDCLOUD row whose videoUrl is "https:" followed by the two slashes and soundcloud.com/player.

The obvious alternative is to rewrite the parsed document once, copying data2-src into src for every iframe before any check runs. It is shorter, but it alters the HTML carried by rows that already work: parseYoutubePost puts the whole document into htmlElement, so lazy YouTube rows would hand on different markup. The other alternative, pasting the fallback into each remaining method, keeps the duplication that let the methods drift apart. A read-only helper avoids both.

The quiz branch needs more than recognition. SoundCloud and generic rows carry their address in a field, but a quiz row carries the webview element itself. If I only improve the check, a lazy quiz gets the right type while its iframe still has an empty src, and whatever renders that HTML probably shows nothing. So in that one branch I write the resolved address into the iframe's src. The document is freshly parsed from webViewHtml for this item, so the write touches nothing shared. For a quiz whose src is already filled, the helper returns that same src and the write leaves the value as it was.

As an example, an iframe with an empty src and a data2-src of "/quiz/12" becomes a generic row with url "https:/quiz/12" if I fix only the generic parser, and with url "https:" under the present code. With the quiz check also reading the fallback, it becomes a TYPE_QUIZ_LINK row whose iframe has src "/quiz/12", and the base URI already set on the webview element is there for resolving it. I do not add the "https:" prefix here, because the quiz branch does not do so for an ordinary src either.

There remains the iframe with nothing in either attribute. Today it too becomes a generic row with url "https:", which no consumer can do anything sensible with. I make the generic branch require a non-empty address, so such an iframe falls through to the plain TYPE_WEB_VIEW row built from the webview element. That is the better outcome for an iframe that brings its content inline through srcdoc, since the HTML survives. This branch relies on the webview element being present, as the fallback and the quiz row already do; I assume that webViewHtml always has that wrapper.

The order of the checks must not move. A YouTube address that happens to contain "quiz" still has to become a YouTube row, and since the YouTube check comes first and reads the same value as before, it does. What changes is that the later checks can now match on data2-src, so the comment above them has to say that they test an address and not just src. The SoundCloud comment stating that it has no fallback becomes false and goes as well, and the comments on the generic parser and the quiz check speak of an address too.

When both attributes are filled, src wins everywhere, which is the rule the YouTube methods follow already. That keeps every embed with a non-empty src on its present path with its present values. It also marks a limit: a placeholder such as "about:blank" in src counts as filled, so data2-src is ignored for it. I leave that alone, because treating particular values as placeholders is a separate decision and nothing in these lines suggests that the content uses them.

Null handling becomes simpler. jsoup returns an empty string for a missing attribute, so the helper never yields null, and the checks can call contains on the result directly. The separate tests for a missing iframe in the YouTube, SoundCloud and quiz checks disappear, because an empty address matches none of the three strings. In the quiz check an unused local holding the iframe's text goes along with them.

A test should feed one paragraph per case and look at the resulting row: SoundCloud, quiz and generic iframes, each once with src and once with only data2-src, expecting equal types and equal addresses within each pair. For the quiz it should read src from the iframe inside htmlElement. Two more cases are worth pinning: an iframe with neither attribute gives TYPE_WEB_VIEW, and an iframe with both attributes uses src. A lazy YouTube iframe should keep the videoId and videoUrl it gets now.

@@ -100,8 +100,9 @@
                     }
 
                     // This and the next three checks all look at the same first iframe. Each
-                    // helper re-selects it from the document and tests its src, so a YouTube src
-                    // containing "quiz" still becomes a YouTube row.
+                    // helper re-selects it from the document and tests its address, which is src
+                    // or, for a lazy-loaded iframe, data2-src. The order decides, so a YouTube
+                    // address containing "quiz" still becomes a YouTube row.
                     Element youtubeIframEle = doc.selectFirst("iframe");
                     if (youtubeIframEle != null && isYoutubeEmbed(doc)) {
                         SimplePostModel item = parseYoutubePost(doc);
@@ -119,6 +120,9 @@
                     if (quizEle != null && isQuiz(doc)) {
                         SimplePostModel item = new SimplePostModel();
                         item.type = PostModel.TYPE_QUIZ_LINK;
+                        // This row hands on the <webview> HTML itself, so a lazy-loaded iframe
+                        // needs its address in src. A src that is already filled keeps its value.
+                        quizEle.attr("src", getIframeSrc(doc));
                         item.htmlElement = doc.selectFirst("webview");
                         item.htmlElement.setBaseUri("https://quiz.tryinteract.com");
                         contentElements.add(item);
@@ -126,7 +130,9 @@
                     }
 
                     Element iframeEle = doc.selectFirst("iframe");
-                    if (iframeEle != null) {
+                    // An iframe without any address, such as one using srcdoc, has nothing to put
+                    // in url and falls through to the web view below.
+                    if (iframeEle != null && !TextUtils.isEmpty(getIframeSrc(doc))) {
                         SimplePostModel item = parseIframe(doc);
                         contentElements.add(item);
                         continue;
@@ -238,20 +244,27 @@
     }
 
     /**
-     * Reads the first iframe's src, falling back to data2-src when src is empty. It then checks
-     * only that the result contains "youtube.com".
-     */
-    private boolean isYoutubeEmbed(Element videoEle) {
-        Element iframeEle = videoEle.selectFirst("iframe");
+     * Returns the address of the first iframe inside the given element. This is its src, or its
+     * data2-src when src is missing or empty, as in a lazy-loaded iframe. The result is an empty
+     * string, never null, when there is no iframe or neither attribute is filled.
+     */
+    private String getIframeSrc(Element container) {
+        Element iframeEle = container.selectFirst("iframe");
         if (iframeEle == null) {
-            return false;
+            return "";
         }
         String src = iframeEle.attr("src");
         if (TextUtils.isEmpty(src)) {
             src = iframeEle.attr("data2-src");
         }
-
-        return src.contains("youtube.com");
+        return src;
+    }
+
+    /**
+     * Checks only that the first iframe's address contains "youtube.com".
+     */
+    private boolean isYoutubeEmbed(Element videoEle) {
+        return getIframeSrc(videoEle).contains("youtube.com");
     }
 
     /**
@@ -259,11 +272,7 @@
      * .../embed/abc?rel=0 gives abc. A src starting with "//" gets an https: prefix.
      */
     private SimplePostModel parseYoutubePost(Element video) {
-        Element iframeEle = video.selectFirst("iframe");
-        String src = iframeEle.attr("src");
-        if (TextUtils.isEmpty(src)) {
-            src = iframeEle.attr("data2-src");
-        }
+        String src = getIframeSrc(video);
 
         // With no "?", the id is everything after the last "/". With no "/" either, lastIndexOf
         // returns -1 and the id is the whole src. For example, "abc?x=1" gives "abc".
@@ -288,15 +297,10 @@
     }
 
     /**
-     * Unlike the YouTube check, this one uses src only, with no data2-src fallback.
+     * Like the YouTube check, this one only looks for the host name in the first iframe's address.
      */
     private boolean isSoundCloud(Element video) {
-        Element iframeEle = video.selectFirst("iframe");
-        if (iframeEle == null) {
-            return false;
-        }
-        String src = iframeEle.attr("src");
-        return src.contains("soundcloud.com");
+        return getIframeSrc(video).contains("soundcloud.com");
     }
 
     /**
@@ -304,8 +308,7 @@
      * gets an https: prefix.
      */
     private SimplePostModel parseSoundCloud(Element video) {
-        Element iframeEle = video.selectFirst("iframe");
-        String src = iframeEle.attr("src");
+        String src = getIframeSrc(video);
         SimplePostModel item = new SimplePostModel();
         item.type = PostModel.TYPE_CONTENT_EMBED_SOUNDCLOUD;
         item.videoUrl = src.startsWith("http") ? src : "https:" + src;
@@ -323,11 +326,11 @@
 
     /**
      * Generic iframes store their address in url, not videoUrl, with the same https: prefix rule
-     * for a src that does not start with "http".
+     * for an address that does not start with "http". The caller makes sure that the first iframe
+     * has an address, so url is never the bare prefix.
      */
     private SimplePostModel parseIframe(Element video) {
-        Element iframeEle = video.selectFirst("iframe");
-        String src = iframeEle.attr("src");
+        String src = getIframeSrc(video);
 
         SimplePostModel item = new SimplePostModel();
         item.type = PostModel.TYPE_CONTENT_EMBED_IFRAME;
@@ -336,16 +339,10 @@
     }
 
     /**
-     * True for any first-iframe src containing "quiz" anywhere.
+     * True for any first-iframe address containing "quiz" anywhere.
      */
     private boolean isQuiz(Element video) {
-        Element iframeEle = video.selectFirst("iframe");
-        if (iframeEle == null) {
-            return false;
-        }
-        String src = iframeEle.attr("src");
-        String title = iframeEle.text();
-        return src.contains("quiz");
+        return getIframeSrc(video).contains("quiz");
     }
 
     private boolean hasVideo(Element ele) {
